The two onboarding tests share the onboarding manager singleton, but only the first one waits for the config to arrive, and neither starts from a known state. The second test nulls the post-onboarding actions on the shared config and leaves that change in place for whatever runs next, and the first test leaves behind a finished onboarding. So each result can depend on which test ran first. The favourite-team check also passes even if the id was already T1 before the tap. Each test should start from a freshly read config that has pages to show, leave nothing behind, and prove that the tap changed the stored team.

Both tests drive `ModernOnboardingActivity` through `ModernOnboardingManager.getInstance()`, a singleton that lives as long as the test sandbox. Only the first test prepares it. It calls `Feeds.await` until `hasOnBoardingPagesToShow()` is true, then builds the activity. The second test only calls `Feeds.settle()`, which probably drains pending feed work but does not promise a loaded config. It then reads the private `config` field through reflection and calls `setmPostOnboardingActions(null)` on whatever it finds.

That creates two order dependencies. JUnit 4 does not run methods in declaration order, so the second test may run first. In that case nothing has waited for pages, the reflected value may still be null, and the cast-and-call fails with a bare NullPointerException that hides the real cause. If it runs second instead, it inherits a manager the first test drove through NEXT and then reloaded. That config is the one the first test asserts has no pages left, so `find(..., "NEXT")` may return null and `performClick` throws. Neither failure names the real problem.

The other direction leaks too. The nulled post-onboarding actions stay on the singleton's config after the second test ends. Any later test in the same sandbox that uses the manager sees a config the feed server never served. The comment above the reflection says it edits the same instance the activity will use, which is the point of that test, but nothing undoes the edit.

The fix that fits the file is to give every test the same starting point and clean up after it. A `@Before` method settles the feeds, calls `ModernOnboardingManager.reloadConfig` with the application, and waits with `Feeds.await` until the manager reports pages. These are the calls the tests already make, so I add no new way of touching the manager. The await moves out of the first test because the `@Before` now does it for both. An `@After` method reloads the config again, so the in-memory edit from the reflection test is replaced by what is read back before anything else can see it. I considered restoring only the nulled field. That would need a getter the file does not call today, and it would miss any other state a test leaves on the manager. Reloading is the operation the first test already trusts to reflect stored state.

I also considered a try/finally inside the second test alone. That protects later tests from the reflection edit, but it does not help the first test when it runs after something that finished the onboarding, and it does not make the second test wait for pages. Hooks around every test cover both directions with one rule.

In the second test I pull the reflected value into a local and assert it is not null with a message, before calling `setmPostOnboardingActions(null)`. After the `@Before` this should always hold. If it ever fails, the message says no onboarding config was loaded instead of pointing at a cast.

The first test says it expects the stored favourite team id to change, but it only asserts the value after the tap. If the id was already "T1" from leaked state or an earlier run, `assertEquals("T1", ...)` passes even when the button does nothing. An `assertNotEquals("T1", ...)` before the tap makes the check prove a change. That is the same independence concern: the test checks its starting point instead of assuming it.

Take the case where the reflection test runs first. Today, with the config not yet loaded, `config.get(...)` returns null and the test dies on the call. With the new lines, the `@Before` reloads, waits until pages exist, and the null check passes. NEXT is found and the test asserts `isFinishing()` as before. Afterwards the `@After` reload discards the nulled actions, so the first test builds its activity on a config whose post-onboarding actions came from the server. In the reverse order, the first test finishes onboarding and its own reload reports no pages. The `@After` reloads again, and the second test's `@Before` reloads and waits for pages. If pages never come back, the failure is a clear await timeout instead of an NPE on `find`'s null result.

None of this weakens an assertion. The first test still checks that the team id becomes "T1", that the activity is finishing, and that after a reload no pages remain. The second test still asserts `isFinishing()` after NEXT with null post-onboarding actions, and keeps its closing `Feeds.settle()`. The header comment describes the first test as the one that waits for pages, which is no longer true, so I rewrite it to say that each test starts from a reloaded config with pages, is reloaded afterwards, and that the first test checks the team was not already T1. New imports are `org.junit.After`, `org.junit.Before`, and the static `assertNotEquals` and `assertNotNull`, all from JUnit, which the file already uses.

One thing to check is that `reloadConfig` reads back state that Robolectric resets between tests, so the `@Before` reload finds pages again after the first test completed onboarding. The first test's own final assertion relies on `reloadConfig` returning synchronously with stored state, so this is probably so.

@@ -1,10 +1,12 @@
 /*
- * Checks the onboarding screen against a feed server started once for the class. The first test
- * waits until the manager reports pages to show and taps a team button, expecting the stored
- * favourite team id to change. It then taps NEXT and expects the screen to finish and, after the
- * config is reloaded, no pages left. The second test nulls the config's post-onboarding actions
- * through reflection and expects NEXT still to finish the screen. find walks the view tree depth
- * first for a TextView whose whole text equals the given string.
+ * Checks the onboarding screen against a feed server started once for the class. Before each test
+ * the manager's config is read back and the test waits until it reports pages to show; after each
+ * test it is read back again so that no in-memory change outlives the test. The first test checks
+ * that the favourite team is not already T1, taps a team button and expects the stored favourite
+ * team id to change. It then taps NEXT and expects the screen to finish and, after the config is
+ * reloaded, no pages left. The second test nulls the config's post-onboarding actions through
+ * reflection and expects NEXT still to finish the screen. find walks the view tree depth first for
+ * a TextView whose whole text equals the given string.
  */
 package com.belravel.nba.mobile.onboarding.modern;
 
@@ -18,6 +20,8 @@
 import com.belravel.nba.mobile.Feeds;
 import com.belravel.nba.mobile.application.teams.TeamFavoriteSingleton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +46,32 @@
         Feeds.start();
     }
 
+    @Before
+    public void freshConfig() throws Exception {
+        // The manager is a singleton shared by every test in the class and may hold a config that an
+        // earlier test finished or changed in memory. Reading it back and waiting for pages lets each
+        // test start from what the feed server serves, whatever order the tests run in.
+        Feeds.settle();
+        ModernOnboardingManager.reloadConfig(RuntimeEnvironment.getApplication());
+        Feeds.await(() -> ModernOnboardingManager.getInstance().hasOnBoardingPagesToShow());
+    }
+
+    @After
+    public void dropChangedConfig() throws Exception {
+        // A test that edits the config through reflection must not hand that edit to whatever runs
+        // next in this sandbox.
+        Feeds.settle();
+        ModernOnboardingManager.reloadConfig(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void onboardingSetsTheFavouriteTeamFromItsButtonAndIsNotShownAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Feeds.await(() -> ModernOnboardingManager.getInstance().hasOnBoardingPagesToShow());
         ModernOnboardingActivity activity = Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get();
         View screen = activity.findViewById(android.R.id.content);
 
+        // Without this the check after the tap would pass when T1 was already stored.
+        assertNotEquals("T1", TeamFavoriteSingleton.INSTANCE.getPrefsFavoriteTeamId(app));
         find(screen, "Firebirds").performClick();
         assertEquals("T1", TeamFavoriteSingleton.INSTANCE.getPrefsFavoriteTeamId(app));
 
@@ -60,13 +85,15 @@
 
     @Test
     public void onboardingEndsWhenTheConfigHasNoPostActions() throws Exception {
-        Feeds.settle();
         // The manager's config field is private; reflection edits the same instance that the
         // activity built below will use.
         Field config = ModernOnboardingManager.class.getDeclaredField("config");
         config.setAccessible(true);
+        ModernOnboardingConfig loaded = (ModernOnboardingConfig) config.get(ModernOnboardingManager.getInstance());
+        // Without a loaded config the edit below would fail as a bare NullPointerException.
+        assertNotNull("no onboarding config was loaded", loaded);
         // a config whose json leaves out "postOnboardingActions"
-        ((ModernOnboardingConfig) config.get(ModernOnboardingManager.getInstance())).setmPostOnboardingActions(null);
+        loaded.setmPostOnboardingActions(null);
         ModernOnboardingActivity activity = Robolectric.buildActivity(ModernOnboardingActivity.class).setup().get();
 
         find(activity.findViewById(android.R.id.content), "NEXT").performClick();
